On the goods picker, the all-choose control ticks every course in the list, including those that have already expired. A user who wants all of their current courses must then untick each expired one by hand. A single tap should pick only unexpired courses and briefly say how many expired ones were skipped. Holding the control should pick everything. The all-choose icon should ignore expired courses too. A second tap still clears the whole selection, expired courses can still be picked one by one, and a list with only expired courses keeps behaving as it does now.

The all-choose listener flips `isAllChoose` and then writes that value into the `choose` flag of every `Good` in `goodsList`. It never looks at `overTime`, the flag on `Good` that marks an expired course. So one tap picks the expired courses together with the current ones, and the only way to leave them out is to untick each of them afterwards.

The same blind spot sits in the state behind the icon. `isAllChoose` is computed as `goodsList.all { it.choose }` in three places: when the screen opens, after a category reload and after a row tap. If I changed only the listener, a tap would choose the current courses, the next recomputation would find an unticked expired course, and the icon would fall back to "not all chosen". The selection rule and the icon rule therefore have to be the same rule.

Take three goods: A is current and chosen, B is current and not chosen, and C is expired and not chosen. Under the present lines `isAllChoose` is false, a tap turns it to true, and the `forEach` sets all three flags, so C ends up in the selection. Under the new lines `isAllChoose` is also false, but the tap sets only A and B. `skippedCount` is then 1, so the toast reads "已跳过1个过期课程,长按全选可一并选中", and `isAllChoose` becomes true because both current goods are chosen.

A second input shows the icon side. Suppose the list arrives with A and B chosen and C, expired, not chosen. Today `goodsList.all { it.choose }` gives false, the icon shows as not all chosen, and a tap adds C. With the new rule the value is true from the start, the icon is active, and a tap clears the selection. That is a visible change for a user with expired courses, and it follows directly from leaving those courses out of the icon's rule.

I put the rule into one function, `allChooseTargets`, which returns the goods whose `overTime` is false. If there are none, it returns the whole `goodsList`. Without that fallback, a list of only expired goods would give an empty target list, and `all` on an empty list is true. The icon would claim everything is chosen while nothing is, and a tap could never choose anything. With the fallback, such a list behaves exactly as it does now: a tap chooses all, the next tap clears all, and no toast appears because nothing was skipped.

Clearing deliberately does not use the targets. When `isAllChoose` is true, the tap sets `choose` to false on every good in `goodsList`, expired ones included. If it cleared only the current goods, an expired course that was picked by hand would stay chosen after the user asked for an empty selection. That would be easy to miss in a long list, and the second tap clears everything today as well.

Choosing, on the other hand, leaves expired goods as they are instead of forcing them to false. If the user has picked expired C by hand and then taps all-choose, C stays chosen and A and B join it. The count in the toast is taken after the targets are set, as the number of goods still not chosen. At that point every unchosen good must be expired, so a hand-picked C is not reported as skipped. When the count is 0 there is no toast, so a list without expired courses gets no new message.

Narrowing the tap removes something that works today, namely picking absolutely everything in one gesture. Some users may want that, for instance to look back at old courses. I considered a second control, but that would need a layout change, and this should stay within the activity. A long press on the same view fits better: it sets every flag to true and returns true, so the press is consumed and the ordinary click does not fire after it. With an empty list it does nothing and returns false. A long press is hard to discover by itself, which is why the toast mentions it at the moment when courses were skipped.

I also considered refusing to select expired courses at all, by ignoring taps on their rows. That goes too far, because the row listener lets any good be toggled today and nothing in it suggests that an expired course is invalid input. So the row tap still flips `good.choose` for any good. The only difference is that toggling an expired row no longer moves the all-choose icon while the list also holds current courses.

With the long press there would be four handlers that end in the same steps: recompute `isAllChoose`, refresh the icon, set `binding.tvOk.isEnabled` and redraw the adapter. Three of them already spell those steps out in slightly different orders. I gather them into `refreshChoices`, so that the expired rule is applied in one way everywhere. Apart from `isAllChoose` having to be recomputed before the icon is refreshed, the order of these steps in `refreshChoices` does not matter, since they all run on the main thread before the next frame and after the flags are set.

The opening path does not use `refreshChoices`. At that point the code only computes `isAllChoose` and updates the icon, and it does not touch the OK button. Calling the shared function there would also start setting the button's enabled state on opening, which is a separate behaviour that the task does not ask for. So that branch keeps its two statements and only swaps the condition for `isEveryTargetChosen`.

The row listener lives in an inner class that has its own `goodsList` property, while `refreshChoices` reads the activity's list. The existing comment there says that the activity's list sees a change to the `Good` object, so both should refer to the same objects. I still want to confirm that the adapter is built from the activity's own list. The redraw now goes through `binding.rvGoodsList.adapter`, which the all-choose and reload paths already use.

For callers, nothing changes in how the screen is started: `CourseFragment` launches it with a `goods_list` extra and waits for a result, and neither side of that is touched. What can differ is which goods carry `choose` when the user confirms, and that is the purpose of the change. The type and meaning of the flag stay the same, so the code behind the OK button most likely needs nothing, though it should be checked once by hand.

A test should pin the mixed list first: after one tap A and B are chosen, C is not, and the icon is active, and after a second tap nothing is chosen. It should then cover a hand-picked C that survives the choosing tap but not the clearing one, and a long press that chooses all three. A list of only expired goods should toggle as a whole without a toast. Finally, a category reload that delivers A and B chosen and C unchosen should show the active icon, because that path recomputes the state separately from the taps.

@@ -6,6 +6,9 @@
  * all-choose icon, resets the OK button's enabled state and redraws the whole adapter. A
  * ChangeCategoryOrDirectionEvent reloads the list through CourseViewModel for the session's
  * current category. An empty list swaps the bottom bar for an empty-state view.
+ *
+ * Expired goods are left out of all-choose: a tap picks only the unexpired ones and the icon looks
+ * only at those. A long press picks every good, and a single row can always be picked by itself.
  */
 package com.draremex.academy.course.ui
 
@@ -55,8 +58,8 @@
 class GoodsChangeActivity : BaseActivity() {
 
     /**
-     * True only while every good in goodsList is chosen; it picks the all-choose icon and is
-     * recomputed after each change to any choice.
+     * True only while every good covered by allChooseTargets is chosen; it picks the all-choose
+     * icon and is recomputed after each change to any choice.
      */
     private var isAllChoose = false
     /**
@@ -94,25 +97,36 @@
             showNoDataPage(true)
         } else {
             showNoDataPage(false)
-            // For example, three goods with two chosen give false, so the icon shows as not all
-            // chosen.
-            isAllChoose = goodsList.all { it.choose }
+            // For example, three unexpired goods with two chosen give false, so the icon shows as
+            // not all chosen. An expired good that is not chosen does not matter here.
+            isAllChoose = isEveryTargetChosen()
             toggleAllChooseCheckBox()
         }
 
         binding.tvAllChoose.setOnClickListener {
             if (goodsList.isEmpty()) return@setOnClickListener
-            // Flips the state and forces every good to match. With two of three chosen,
-            // isAllChoose is false, so a tap marks all three chosen; a second tap clears all
-            // three.
-            isAllChoose = !isAllChoose
-            toggleAllChooseCheckBox()
-            goodsList.forEach {
-                it.choose = isAllChoose
-            }
-            binding.rvGoodsList.adapter?.notifyDataSetChanged()
-            // The OK button is enabled only while at least one good is chosen.
-            binding.tvOk.isEnabled = goodsList.any { it.choose }
+            if (isAllChoose) {
+                // Clears every good, expired ones included, so that nothing stays chosen.
+                goodsList.forEach { it.choose = false }
+            } else {
+                // Expired goods keep the choice the user made for them row by row.
+                allChooseTargets().forEach { it.choose = true }
+                // All targets are chosen now, so whatever is still not chosen has expired.
+                val skippedCount = goodsList.count { !it.choose }
+                if (skippedCount > 0) {
+                    ToastAlone.shortToast("已跳过${skippedCount}个过期课程,长按全选可一并选中")
+                }
+            }
+            refreshChoices()
+        }
+
+        // A long press picks the whole list, expired goods included. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        binding.tvAllChoose.setOnLongClickListener {
+            if (goodsList.isEmpty()) return@setOnLongClickListener false
+            goodsList.forEach { it.choose = true }
+            refreshChoices()
+            true
         }
 
         binding.tvOk.setOnClickListener {
@@ -178,10 +192,7 @@
                         // choose flags come from the loaded data.
                         goodsList.clear()
                         goodsList.addAll(data.data)
-                        isAllChoose = goodsList.all { it.choose }
-                        toggleAllChooseCheckBox()
-                        binding.tvOk.isEnabled = goodsList.any { it.choose }
-                        binding.rvGoodsList.adapter?.notifyDataSetChanged()
+                        refreshChoices()
                         showNoDataPage(false)
                     }
                 }
@@ -214,6 +225,33 @@
         }
         // Applies the new icon at once instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * 全选所覆盖的商品
+     *
+     * These are the unexpired goods. If every good has expired, the whole list is returned, so
+     * all-choose still works on such a list.
+     */
+    private fun allChooseTargets(): List<Good> {
+        val unexpiredGoods = goodsList.filter { !it.overTime }
+        return if (unexpiredGoods.isEmpty()) goodsList else unexpiredGoods
+    }
+
+    private fun isEveryTargetChosen(): Boolean = allChooseTargets().all { it.choose }
+
+    /**
+     * 选择状态改变后刷新界面
+     *
+     * Call this after any choose flag has changed or the list has been refilled.
+     */
+    private fun refreshChoices() {
+        isAllChoose = isEveryTargetChosen()
+        toggleAllChooseCheckBox()
+        // The OK button is enabled only while at least one good is chosen, expired or not.
+        binding.tvOk.isEnabled = goodsList.any { it.choose }
+        // Redraws every row, so all rows match the shared list again.
+        binding.rvGoodsList.adapter?.notifyDataSetChanged()
     }
 
     private fun closeThisActivity() {
@@ -336,14 +374,11 @@
             //----设置点击----//
             holder.getBinding().root.setOnClickListener {
                 // Changes the Good object itself, so the activity's list sees the change too; the
-                // OK button, all-choose state and icon are then worked out again from the whole
-                // list.
+                // OK button, all-choose state, icon and rows are then refreshed together. An
+                // expired good can be picked here as well, but it does not move the all-choose
+                // icon while the list also has unexpired goods.
                 good.choose = !good.choose
-                binding.tvOk.isEnabled = goodsList.any { it.choose }
-                isAllChoose = goodsList.all { it.choose }
-                toggleAllChooseCheckBox()
-                // Redraws every row, not just this one, so all rows match the shared list again.
-                notifyDataSetChanged()
+                refreshChoices()
             }
         }
 
